When several .mem files are opened together and the work stops partway, the report does not say which files are missing from the result. It gives a count of files read, which includes files that never got a scene in the 3D view, and an early stop while reading leaves no tally of what remains. After an early stop in either stage, the report should say how many files were left over out of how many, and name each one, marking where the work stopped. A complete open should report exactly what it does today.

Opening .mem files has two stages that can each end early: reading the files, and building a scene for each file that was read. In process02 the scene stage is a bare call to process20, which returns nothing, so its caller cannot learn how far it got. The comment above the call says that every file read is still listed when process20 stops on low memory. The list and the 3D view can therefore disagree, and nothing in process02 points that out.

The count makes this harder to notice. The report prints リードしたMEMファイルの数 from dataSet.length, which is the number of files read, whatever happened to their scenes. Suppose five files are read and the third runs out of memory while its scene is being built. The loop in process20 breaks at index 2, only two files have scenes, and the report still says 5. A user comparing the view with that number has to work out which three meshes are absent.

The reading stage has a similar gap. Once the read loop ends, process10 only asks whether listDataSet is empty. If it is not, the files that were read go forward and the rest are dropped without a tally. If it is, the method returns null and process02 has nothing to count. The individual read failure probably leaves its own trace in some cases, but no line at this point says which of the remaining files were never attempted.

Both stages work through their files in order and stop at the first failure, so one number describes the outcome completely: how many files were finished. Everything from that index onwards is left over, and the file at that index is where the work stopped. I can therefore serve both stages with one small reporting method that takes a heading, the files in processing order and the finished count. Reading already has its count in listDataSet.size(). For scenes, process20 has to count its successes and return the total.

I considered a flag on each DataSet recording whether it got a scene. That would cover only the second stage, because a file that fails to read has no DataSet at all, and it would store per file what a single index already says. Carrying on past a failure is another possible behaviour, but it changes what gets loaded, and after running out of memory it is a doubtful thing to attempt. I also leave the existing count line alone: it is correct as a count of files read, and the new lines supply what it omits.

With the example of five files a.mem to e.mem and a stop on c.mem during scene building, process20 returns 2. The report keeps its count of 5 and then warns 表示されなかったMEMファイルの数 = 3 / 5. It names c.mem with ここで中断しました, and d.mem and e.mem with 未処理です. The distinction matters because c.mem is the file to look at first, while the other two may be perfectly good and only need opening again in a smaller group.

For reading, take four files where the second one fails. listDataSet holds one entry, so the report says 読み込まれなかったMEMファイルの数 = 3 / 4 and names the second, third and fourth. The first then continues to the scene stage as it does now. If it gets its scene, the second check compares one finished against one file and stays silent, so the unread files are not reported twice under another heading.

The reading report has to come before the empty check, because a failure on the very first file leads straight to return null. A single selected file that cannot be read then gives 1 / 1 and its name. That early return also skips the showReportLastRow call at the end of process02, so the reporting method makes that call itself. When everything succeeds, the finished count equals the number of files and the method returns before reporting or scrolling anything, which keeps a complete open as it is today.

The two totals are deliberately different. The reading stage measures against the files it was about to read, and the scene stage against the files actually read. I put no limit on the number of names, since a shortened list would bring back the same uncertainty, though a very large selection that fails early does produce a long report. process20 is private, so returning an int affects only process02. The menu, drag-and-drop and batch code constructs the action with the same arguments as before.

A test should pin the boundaries: a complete run adds no line, a stop on the first file counts all of them, and a stop on the last gives one name marked as the stopping point and none marked unprocessed. It should also check that a scene failure still leaves every file that was read in the list. Forcing an OutOfMemoryError is awkward, so the simplest route is probably a file that fails to read for the first stage, and a loader made to throw for the second.

@@ -6,7 +6,8 @@
  * files through process11), process20 (pick the colour height range) and process21 (build and
  * register one scene per file). process10 reads jFileChooser and memOpen1Panel, so one of the
  * dialog methods must have run first. Each DataSet carries one file's points and bounding box
- * between these stages.
+ * between these stages. When reading or scene building stops early, reportUnfinished names the
+ * files left over in the report.
  */
 package ixdefen.main.mem;
 
@@ -249,7 +250,7 @@
 	}
 	// Scenes are added before the list is filled, so if process20 stops on low memory, every file
 	// read is still listed below.
-	process20(dataSet);
+	int	sceneNumber	= process20(dataSet);
 
 	// 点群情報表示リストのデータ
 	for (int ii=0; ii<dataSet.length; ii++) {
@@ -267,6 +268,12 @@
 	if (0 < fileNumber) {
 		landReport.report(Reportable.REPORT, "リードしたMEMファイルの数 = "+Fmt.insertComma(fileNumber));
 	}
+	// Files that were read but got no scene are in the list above, so the report has to name them.
+	File[] fileReadMem	= new File[fileNumber];
+	for (int ii=0; ii<fileNumber; ii++) {
+		fileReadMem[ii]	= dataSet[ii].fileOpenMem;
+	}
+	reportUnfinished("表示されなかったMEMファイルの数", fileReadMem, sceneNumber);
 	appMediator.showReportLastRow();
 	appMediator.updateMemoryStatus();
 }
@@ -357,6 +364,10 @@
 		// リードした直後にメモリの状態をユーザーに分からせるため
 		appMediator.updateMemoryStatus();
 	}
+	// The loop above stops at the first failure, so the number of files read is also the index of
+	// the file it stopped at. This comes before the empty check so that a failure on the first
+	// file is reported too.
+	reportUnfinished("読み込まれなかったMEMファイルの数", fileOpenMem2, listDataSet.size());
 	if (listDataSet.isEmpty() == true) {
 		return null;
 	}
@@ -443,10 +454,33 @@
 }
 
 /**
+途中で中断したために処理が終わらなかったファイルを報告する
+全てのファイルの処理が終わっているときは何も報告しない
+@param	title		報告の見出し
+@param	files		処理の対象としたファイル(処理順)
+@param	doneNumber	処理が終わったファイルの数
+*/
+private void reportUnfinished(String title, File[] files, int doneNumber) {
+	if (files.length <= doneNumber) {
+		return ;
+	}
+	// Example: 2 of 5 files done gives "3 / 5", followed by the names of the last three files.
+	int	restNumber	= files.length-doneNumber;
+	landReport.report(Reportable.WARNING, title+" = "+Fmt.insertComma(restNumber)+" / "+Fmt.insertComma(files.length));
+	for (int ii=doneNumber; ii<files.length; ii++) {
+		// The first file left over is the one the work stopped at; later ones were never tried.
+		String	state	= (ii == doneNumber) ? " ここで中断しました" : " 未処理です";
+		landReport.report(Reportable.REPORT, " "+files[ii].getName()+state);
+	}
+	appMediator.showReportLastRow();
+}
+
+/**
 点群を追加する
 @param	oppenedMemDataSet	開いて読んだ点群データ
-*/
-private void process20(DataSet[] oppenedMemDataSet) {
+@return	点群を追加できたファイルの数
+*/
+private int process20(DataSet[] oppenedMemDataSet) {
 	// Start from an inverted range so the first file's box sets both ends; in single-colour mode
 	// the range is not computed and process21 uses the plain load.
 	double minZ = Double.MAX_VALUE;
@@ -473,13 +507,17 @@
 		}
 	}
 	// Stops at the first file that runs out of memory; files after it get no scene and are not
-	// registered, though process02 still lists them.
+	// registered, though process02 still lists them. The returned count lets process02 name them
+	// in the report.
+	int	sceneNumber	= 0;
 	for (int ii=0; ii<oppenedMemDataSet.length; ii++) {
 		// メモリ不足なら中断
 		if (!process21(oppenedMemDataSet[ii], minZ, maxZ, nnumberOfAltitudeTints)) {
 			break;
 		}
-	}
+		sceneNumber++;
+	}
+	return sceneNumber;
 }
 
 /**
